Several checks in the session tests fail without saying what went wrong. A rejected login that leaves something behind does not say which account did it. A survey missing from the local database, or a settings screen that never opens, ends in a bare exception. A survey that is wrongly left waiting hides the server's reason, and a server session that never closes ends in a plain timeout. Each of these failures should name the account, survey, server message or count involved, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These checks test the right things, but when one of them breaks, the report often leaves out the fact that I need. The app talks to a local test server, so a failure can come from the screen, from the stored state or from the server. Each failure should therefore carry the value that separates these causes. I want to add that information without changing what passes.

The rejected logins run in a loop, and the three assertions at the end of each pass carry no message. If `servidor.sesiones()` returns 1 after one of the rejections, the report today says only `expected:<0> but was:<1>`. The line number is the same for every account, so it does not help either. With `correo` in the message, the same failure starts with the e-mail of the account, followed by `sessions open on the server`. The checks on `prefs.token` and `prefs.usuario()` get the same prefix. I could split the loop into one test per account, but that would start the app once for each of them only to obtain a name that the loop already has in hand.

In the sync test, the check on waiting surveys compares the uuids first and looks at `mensaje` only afterwards. Suppose the screen shows the expected counts but `e3` is also left waiting in the local database. The first assertion then fails with something like `expected:<[vacia]> but was:<[e3, vacia]>`, and the run stops before any server message is printed. The message stored for `e3` is exactly what would explain the failure.

I therefore compare pairs of uuid and `mensaje` in a single assertion. The expected value becomes a list holding only `vacia` paired with `Aucune réponse.`, and an unexpected `e3` appears next to its own stored message. This is as strict as the two old assertions together: the list must still hold exactly one survey, with that uuid and that text. Adding a message to the first assertion would also work, but it would build the same list a second time.

The same test looks up `e7` twice with `first`. If that survey is gone from the local database, `first` throws a `NoSuchElementException` that says no element matches the predicate and names neither the uuid nor what the database holds. The new lookup, `encuestaLocal`, throws an `AssertionError` that reads `Survey e7 is not in the local database; it holds: ` and then lists entries such as `e1=enviada`. An empty database gives an empty list after the colon, which is still clear. When the survey is there, the lookup returns the same first match as before, so the `copy` and the call to `guardar` behave as they do now.

The last assertion on `e7` has a related gap. If the survey stays `pendiente` after the second sync, the report shows the two states but not why. I put the stored `mensaje` into the assertion message. It may well be null when the survey was never answered by the server, and printing null is useful in that case, because it suggests that the server did not reject the survey.

In the GPS test, `nextStartedActivity` is null when no activity has been started, so reading `action` from it throws a `NullPointerException`. That looks like a fault in the test, although it really means that the dialog button opened nothing. With a safe call, the comparison receives null and fails as an ordinary assertion, with the expected settings action on one side and null on the other. The safe call cannot hide a failure, since `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is never null. I also label the check on `servidor.lotes()`, so that a batch sent with the GPS off is reported as such.

The logout test waits up to 10 seconds for the server's session count to reach 0. On timeout, `waitUntil` throws a `ComposeTimeoutException` that knows only that the condition did not hold. The wait itself has to stay, because the session may close after the login screen appears. I move it into `esperarSinSesiones`, which keeps the 10,000 ms limit and turns the timeout into an `AssertionError` such as `1 session(s) still open on the server after 10 s`, with the original exception as its cause.

One detail matters there. If the message asked the server again after the timeout, the session could have closed in the meantime, and the report would claim that 0 sessions are still open. So the condition stores each count in `abiertas`, and the message uses the last value that the wait actually saw. I catch only `ComposeTimeoutException`, so any other error from the server call passes through unchanged.

No new test is needed, since this work only affects what existing tests print when they fail. What has to be checked is that the tests still pass as before. It is also worth breaking one expectation by hand, for example by asking for a uuid that does not exist, to read the resulting message once. `ComposeTimeoutException` needs an import from the Compose test package that the file already uses. The helpers are private, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package com.syneria.survey
 
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +27,33 @@
      */
     private fun valida(uuid: String) =
         """{"uuid":"$uuid","cuestionario_id":"fr-2026","respuestas":[{"codigo":"Q1","opcion":"1"}]}"""
+
+    /**
+     * Survey [uuid] of user u1 in the local database. If it is missing, the failure lists the
+     * surveys that are there, each with its state.
+     */
+    private fun encuestaLocal(base: BaseLocal, uuid: String) = base.todas("u1").let { todas ->
+        todas.firstOrNull { it.uuid == uuid } ?: throw AssertionError(
+            "Survey $uuid is not in the local database; it holds: " +
+                todas.joinToString { "${it.uuid}=${it.estadoEnvio}" }
+        )
+    }
+
+    /**
+     * Waits until the server has no open session. On timeout, the failure gives the last count
+     * seen, which is not asked for again because the session could close in the meantime.
+     */
+    private fun esperarSinSesiones() {
+        var abiertas = servidor.sesiones()
+        try {
+            compose.waitUntil(10_000) {
+                abiertas = servidor.sesiones()
+                abiertas == 0
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$abiertas session(s) still open on the server after 10 s", e)
+        }
+    }
 
     @Test fun elLoginAbreElInicioYGuardaLaSesionYElCuestionario() {
         entrar("claire@enquete.test", "secret1")
@@ -49,9 +77,9 @@
             esperar(mensaje)
             // After each rejection nothing is stored locally and no session is left open on the
             // server.
-            assertNull(prefs.token)
-            assertNull(prefs.usuario())
-            assertEquals(0, servidor.sesiones())
+            assertNull("$correo: token stored", prefs.token)
+            assertNull("$correo: user stored", prefs.usuario())
+            assertEquals("$correo: sessions open on the server", 0, servidor.sesiones())
         }
     }
 
@@ -67,14 +95,19 @@
         assertEquals(listOf(50, 11), servidor.lotes())
         val base = BaseLocal(ctx)
         // Only the empty survey stays waiting, holding the server's error message.
-        assertEquals(listOf("vacia"), base.porEnviar("u1").map { it.uuid })
-        assertEquals("Aucune réponse.", base.porEnviar("u1")[0].mensaje)
+        // Comparing uuid and message together shows why any other survey was left behind.
+        assertEquals(
+            "surveys still waiting, with the server's message",
+            listOf("vacia" to "Aucune réponse."),
+            base.porEnviar("u1").map { it.uuid to it.mensaje },
+        )
 
         // The same survey sent again comes back "duplicada" and still counts as sent.
-        base.guardar(base.todas("u1").first { it.uuid == "e7" }.copy(estadoEnvio = "pendiente"))
+        base.guardar(encuestaLocal(base, "e7").copy(estadoEnvio = "pendiente"))
         compose.onNodeWithContentDescription("Synchroniser").performClick()
         esperar("Synchronisation : 1 envoyée(s), 1 en erreur.")
-        assertEquals("enviada", base.todas("u1").first { it.uuid == "e7" }.estadoEnvio)
+        val reenviada = encuestaLocal(base, "e7")
+        assertEquals("e7 sent again, stored message: ${reenviada.mensaje}", "enviada", reenviada.estadoEnvio)
     }
 
     @Test fun unTokenDesconocidoDaSesionExpirada() {
@@ -105,8 +138,13 @@
         compose.onNodeWithContentDescription("Synchroniser").performClick()
         tocar("Activer le GPS")
         // The dialog button opens the system location settings, and no batch reaches the server.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(ctx).nextStartedActivity.action)
-        assertEquals(emptyList<Int>(), servidor.lotes())
+        // If nothing was opened, the first comparison fails showing null.
+        assertEquals(
+            "screen opened by the dialog button",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            shadowOf(ctx).nextStartedActivity?.action,
+        )
+        assertEquals("batches sent with the GPS off", emptyList<Int>(), servidor.lotes())
     }
 
     @Test fun salirConPendientesPreguntaYCierraLaSesionDelServidor() {
@@ -120,6 +158,6 @@
         assertNull(prefs.token)
         // The server session may close after the login screen appears, so the count is awaited
         // rather than asserted.
-        compose.waitUntil(10_000) { servidor.sesiones() == 0 }
+        esperarSinSesiones()
     }
 }
